Films on the "Новинки" TV channel lose their plot text whenever they have a subtitle or genres, and viewers never see the original title either. Publish both as the program's long description, so people can judge a film from the home screen. The short description must stay as it is.

Each preview program carries only one text besides its title, the `short_description` value. The `when` that builds it prefers the subtitle and genres, and reaches `film.description ?: film.originalTitle` only in its `else` branch. A film with title "Ограбление", original title "The Heist", subtitle "2021", genres Drama and Comedy and description "A heist goes wrong." therefore publishes "2021 • Drama, Comedy", and the description and original title are dropped. The better a film's metadata is, the less the program says about its plot.

I could append the plot to the short text, but that line is useful because it is compact, and changing it would alter what every card shows today. Preview programs have a separate `long_description` column for this, so I fill that one and leave the `when` alone. The original title goes first, followed by a blank line and the description. For the example, the short text stays "2021 • Drama, Comedy" and the long one becomes "The Heist", a blank line, then "A heist goes wrong.".

Either part can be null or blank, so each is filtered before joining. An original title equal to `title` is left out because it adds nothing. If the joined text is empty or identical to the short description, the column stays unset. That covers a film with no subtitle or genres whose only text is "A heist goes wrong.": the short description already holds it, and repeating it would be noise. If such a film also has a different original title, the long text is still published, since it then says more than the short one.

The background update constructs the publisher with a single argument and calls `publish()`, so it needs no change. Tests should pin down the full example, an original title equal to the title, blank fields, and the case where the long text would only repeat the short one. It still has to be checked that the film list normally carries descriptions, and how much of the long text a given launcher displays is probably up to that launcher.

@@ -78,6 +78,17 @@
                     else -> film.description ?: film.originalTitle ?: ""
                 }
 
+                // The short description leaves out the plot when there is a subtitle or genre, so
+                // the long one holds the original title, if it differs from the title, and the
+                // plot below it.
+                val originalTitle = film.originalTitle
+                    ?.takeIf { it.isNotBlank() && it != title }
+                val plot = film.description?.takeIf { it.isNotBlank() }
+                // A text that would only repeat the short description is dropped.
+                val longDescription = listOfNotNull(originalTitle, plot)
+                    .joinToString("\n\n")
+                    .takeIf { it.isNotEmpty() && it != description }
+
                 // A relative path gets the network base URL in front; anything starting with
                 // "http", https included, is kept unchanged.
                 val posterUri = film.posterUrl?.let { url ->
@@ -109,6 +120,9 @@
                 values.put("type", 0)
                 values.put("title", title)
                 values.put("short_description", description)
+                if (longDescription != null) {
+                    values.put("long_description", longDescription)
+                }
                 values.put("poster_art_aspect_ratio", 5)
                 builder.setIntent(intent)
 
